The reminder-reason list always shows every template it was given, so someone who knows roughly what they want to say has to scroll through all of them. Let the screen that hosts the list narrow it by a piece of text: only reasons whose content contains that text stay, in their present order, ignoring case and surrounding spaces. Tapping a row must still report the reason shown on it. Blank or absent text brings the full list back, and a list supplied while text is active is narrowed as well. Screens that never narrow must behave as today.

The adapter holds one list, reasons, and everything reads straight from it. onBindViewHolder takes the content at the row's position, getItemCount returns the size of that list, and the click handler looks the item up in it again by adapter position. Row position and list index are therefore the same thing, and there is no way to show a subset short of the caller building a shorter list and passing it to setReasons.

A host could do that itself, but it would then have to keep the full list beside the adapter, repeat the matching rule, and remember to apply it again whenever new templates arrive. The adapter already has the full list and knows which text a row displays, since it is the one calling getContent. Matching against that same text belongs here, so that what the user reads and what is searched cannot drift apart.

I keep reasons as the full list and add a second reference, shownReasons, for what the rows display. All three readers have to move to it together. If I switched only the binding and the count, the screen would look right while a tap still indexed into the full list and handed the listener the wrong template. That is the most likely mistake here, and a quiet one, because nothing would crash.

The alternative is to leave all items in place and hide the non-matching rows during binding. That keeps position equal to index, but the count would still include hidden rows, and recycled views would need their visibility and height restored every time. Android's Filterable is another possibility, but it brings a background filtering pass and a result callback, which is more machinery than a short list of reason texts probably needs. A plain loop on the calling thread is easier to follow and has no ordering problems between quick keystrokes.

The existing comment on setReasons says that the caller's list itself is stored and that later changes to it show after another notify. A host may depend on that by adding to its list and then notifying. So with no keyword, shownReasons must be the very same object as reasons, not a copy. While a keyword is active the rows come from a separate list of matches, and a bare notify cannot pick up a change in the caller's list; the matches have to be worked out again through setReasons or setKeyword. I extend the comment to say so. For the same reason I do not return early when the same keyword is set twice, because that call is a legitimate way to refresh.

The keyword is normalised once, when it is set: trimmed, lower-cased, and turned into null when nothing remains. A null keyword then has the single meaning that everything is shown. Lower-casing uses Locale.ROOT on both sides, since the default locale can change how letters such as I are mapped and make a match depend on the device language. Accepting a CharSequence lets a host pass an input field's text directly.

Take three reasons with the contents "Please reply", "Payment pending" and "Order not shipped". Under the present lines the count is 3, row 0 shows "Please reply", and nothing the host can call on the adapter besides handing over another list changes that. With the new lines, setting " Pay " stores "pay", the count becomes 1, row 0 shows "Payment pending", and tapping it passes that second item to the listener. Setting "p" keeps all three, because "shipped" contains the letter too, and their order is untouched.

A few edges remain. If the keyword is set before any list arrives, reasons is null and shownReasons stays null as well; getItemCount already hands a null list to getSize before the first setReasons, so that case is probably treated as size zero, as now. A reason whose content is null cannot contain anything, so it drops out while a keyword is active and comes back with the full list. A keyword that matches nothing gives an empty list and no rows, and showing a hint for that is left to the host.

Narrowing also makes the list shrink more often beneath rows that are already bound. The click handler compares the adapter position with the list size before reading, and that protection only holds if the size and the lookup use the same list. Both now use shownReasons, so a stale position beyond the matches is ignored just as one beyond a shorter list is today.

Tests should pin down the count, the order and the tapped item for a keyword that skips a reason ahead of a match, since only then do position and original index differ. They should also cover case and surrounding spaces, blank and null text restoring everything, and a new list supplied while a keyword is active. One more should check that, without a keyword, an item added to the caller's list raises the count directly, which guards the shared reference.

@@ -2,6 +2,7 @@
  * Shows reminder-reason templates in a RecyclerView, one row per TemplateMessageVo showing its
  * content text. A tap on a row passes that item to the listener set through
  * setOnReasonSelectedListener, if any. setReasons replaces the list and redraws every row.
+ * setKeyword narrows the rows to the reasons whose content contains a given text.
  */
 package com.ralsavex.module.im.business.poke;
 
@@ -20,19 +21,55 @@
 import lib.common.util.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemindReasonAdapter extends RecyclerView.Adapter<RemindReasonAdapter.ReasonViewHolder> {
 
     private ArrayList<TemplateMessageVo> reasons;
 
+    // What the rows show: the reasons list itself while there is no keyword, otherwise a separate
+    // list of the matching items in the same order.
+    private ArrayList<TemplateMessageVo> shownReasons;
+
+    // Trimmed and in lower case, or null when every reason is shown.
+    private String keyword;
+
     private OnReasonSelectedListener reasonListener;
 
     /**
      * Stores the caller's list itself and rebinds all rows, so later changes to that list only
-     * show after another notify.
+     * show after another notify. While a keyword is set they only show after another call of
+     * setReasons or setKeyword, because the matches have to be collected again.
      */
     public void setReasons(ArrayList<TemplateMessageVo> reasons) {
         this.reasons = reasons;
+        refreshShownReasons();
+    }
+
+    /**
+     * Shows only the reasons whose content contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The keyword also applies to lists that
+     * are set later.
+     */
+    public void setKeyword(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        keyword = normalized == null || normalized.isEmpty() ? null : normalized;
+        refreshShownReasons();
+    }
+
+    private void refreshShownReasons() {
+        if (keyword == null || reasons == null) {
+            shownReasons = reasons;
+        } else {
+            shownReasons = new ArrayList<>();
+            for (TemplateMessageVo reason : reasons) {
+                CharSequence content = reason.getContent();
+                if (content != null &&
+                        content.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownReasons.add(reason);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -42,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReasonViewHolder holder, int position) {
-        holder.reasonTextView.setText(reasons.get(position).getContent());
+        holder.reasonTextView.setText(shownReasons.get(position).getContent());
     }
 
     @NonNull
@@ -57,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return AppHelper.array().getSize(reasons);
+        return AppHelper.array().getSize(shownReasons);
     }
 
     public interface OnReasonSelectedListener {
@@ -85,8 +122,8 @@
                     // such as a stale position 3 against a list of 2. In both cases the click is
                     // ignored instead of reading outside the list.
                     if (reasonListener != null && getAdapterPosition() >= 0 &&
-                            AppHelper.array().getSize(reasons) > getAdapterPosition()) {
-                        reasonListener.onReasonSelected(reasons.get(getAdapterPosition()));
+                            AppHelper.array().getSize(shownReasons) > getAdapterPosition()) {
+                        reasonListener.onReasonSelected(shownReasons.get(getAdapterPosition()));
                     }
                 }
             });
